When the content block handles a sheet state, the caller cannot choose which accessibility-style actions go onto the receiver. Dismiss is always registered, and expand or collapse follows from the state alone. A sheet that must stay open until the user answers, or one that should not be collapsed, therefore still advertises an action its screen does not want.

Let the caller say which of dismiss, expand and collapse may be registered. Callers that say nothing must get the actions they get today, and the placement branch, kind 0, must not be affected.

In the sheet branch, the dismiss action is built from `onDismiss` and handed to `semantics.e` with no condition around it. After that, `sheetState.b()` decides the rest. If it equals `PartiallyExpanded`, expand is registered; otherwise collapse is registered, provided `PartiallyExpanded` is a key of `sheetState.b.d().a`. Every input to these decisions comes from the sheet state, and none comes from the caller's intent.

That is a real gap, because dismissing is often a policy of the screen and not a property of the state. A sheet that waits for a required answer can be in exactly the same state as one that may be closed freely. The only workaround today is to pass a callback that does nothing, but then the dismiss action is still registered under its label and has no effect when it is used. That is worse than not offering it.

I want the choice to be explicit, so I add a last constructor parameter, `sheetActions`, which is a set of a small nested enum, `SheetAction`, with the entries `Dismiss`, `Expand` and `Collapse`. Its default is `SheetAction.ALL`. The other parameters are loosely typed slots, and one more `Any?` would only add another cast that can fail at run time. A typed set lets the compiler check the caller. Three booleans would also work, but they are easy to swap by position in a constructor that already takes seven arguments.

I also considered treating a null label as a request to leave the action out. It would need no new parameter, but it would give a second meaning to a mistake that currently fails loudly: `collapseLabel` is cast with `hint as String`, so a forgotten label throws. I prefer to keep that. The consequence is that a caller who leaves out dismiss must still supply its label and callback, since the casts run either way, and the header comment now says so.

Compatibility rests on the default and on the constructor's shape. Kotlin source that passes seven arguments compiles as before and gets the full set. A default value alone would not keep a plain seven-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads`. Any Java caller or already compiled code, if there is some, then still finds the signature it uses.

The case that needs care is leaving out expand while the sheet is partially expanded. If I joined the new check to `state == partiallyExpanded` with `&&`, a false result would fall through to the `else if`. The sheet could then be offered collapse although it is already in the partially expanded state. So the check for `Expand` sits inside the first branch, and neither action is registered in that situation. The check for `Collapse` can safely join the key lookup, because nothing follows that branch.

Take a sheet for which `sheetState.b()` returns `PartiallyExpanded`. Under the present lines the receiver gets dismiss through `o2.h_2.u` and expand through `o2.h_2.s`. With the default set the new lines give the same two calls in the same order. With `setOf(SheetAction.Expand)` only the expand call remains, and with `setOf(SheetAction.Dismiss, SheetAction.Collapse)` only the dismiss call remains. Now take a sheet in another state whose map does contain `PartiallyExpanded`. Today it gets dismiss and collapse, and with `setOf(SheetAction.Dismiss)` it gets dismiss alone.

An empty set is valid and registers nothing. A set that names `Collapse` does not force that action: the key lookup still has to succeed, so `sheetActions` can only narrow what the state allows. Kind 0 never consults the parameter. The option also covers only the actions registered here. Whether the sheet closes by a swipe or a back press is probably decided elsewhere, so a screen that must block dismissal altogether still has to check that part. The comment above the expand and collapse choice needs rewording too, because it says dismiss always remains when neither of them applies.

Tests should pin down the default first: for a partially expanded state, and for another state with and without the key, the seven-argument form must register the same actions in the same order as `SheetAction.ALL`. The next case to fix is `Expand` left out while partially expanded, with `Collapse` allowed and the key present, where no collapse action may appear. One test with the empty set and one where `Dismiss` alone is missing complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose branch is picked by kind. Kind 0 pairs each entry of a
  * Placeable array with the list entry at the same index and passes both to d0.q_2.b. Every other
- * kind registers labelled actions on the receiver for a sheet state. The fields other than kind
- * are loosely typed slots that each branch casts back, so the caller must fill them with the types
- * its kind expects.
+ * kind registers labelled actions on the receiver for a sheet state, limited to those named in
+ * sheetActions; kind 0 ignores sheetActions. The fields other than kind and sheetActions are
+ * loosely typed slots that each branch casts back, so the caller must fill them with the types its
+ * kind expects. That includes the label and callback of an action that sheetActions leaves out.
  */
 package app.layout
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class ContentBlock(
+class ContentBlock @JvmOverloads constructor(
     val data: Any?,
     val labels: Any?,
     val owner: Any?,
@@ -19,7 +20,22 @@
     val callback: Any?,
     val scope: Any?,
     val kind: Int,
+    val sheetActions: Set<SheetAction> = SheetAction.ALL,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /*
+     * The actions that may be registered for a sheet state. Naming one only permits it: expand and
+     * collapse still depend on the state the sheet is in.
+     */
+    enum class SheetAction {
+        Dismiss,
+        Expand,
+        Collapse;
+
+        companion object {
+            val ALL: Set<SheetAction> = values().toSet()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -61,17 +77,25 @@
                 val collapseLabel = hint as String
                 val onDismiss = callback as () -> Unit
                 val coroutineScope = scope as CoroutineScope
-                val dismissAction = t0.m2_2(0, onDismiss)
-                semantics.e(o2.h_2.u, o2.a_2(dismissLabel, dismissAction))
+                if (SheetAction.Dismiss in sheetActions) {
+                    val dismissAction = t0.m2_2(0, onDismiss)
+                    semantics.e(o2.h_2.u, o2.a_2(dismissLabel, dismissAction))
+                }
                 val state = sheetState.b()
                 val partiallyExpanded = t0.l4_2.PartiallyExpanded
-                // Only one of expand or collapse is added: expand when b() reports
-                // PartiallyExpanded, collapse when it does not but that value is a key of
-                // sheetState.b.d().a, and otherwise only the dismiss action remains.
+                // At most one of expand or collapse is added, and each only when sheetActions
+                // names it: expand when b() reports PartiallyExpanded, collapse when it does not
+                // but that value is a key of sheetState.b.d().a. Leaving Expand out does not put
+                // collapse in its place, so neither is added while b() is PartiallyExpanded.
                 if (state == partiallyExpanded) {
-                    val expandAction = f0.m(sheetState, coroutineScope, sheetState, 5)
-                    semantics.e(o2.h_2.s, o2.a_2(expandLabel, expandAction))
-                } else if (sheetState.b.d().a.containsKey(partiallyExpanded)) {
+                    if (SheetAction.Expand in sheetActions) {
+                        val expandAction = f0.m(sheetState, coroutineScope, sheetState, 5)
+                        semantics.e(o2.h_2.s, o2.a_2(expandLabel, expandAction))
+                    }
+                } else if (
+                    SheetAction.Collapse in sheetActions &&
+                    sheetState.b.d().a.containsKey(partiallyExpanded)
+                ) {
                     val collapseAction = a2.d_2(14, sheetState, coroutineScope)
                     semantics.e(o2.h_2.t, o2.a_2(collapseLabel, collapseAction))
                 }
